The guide screen's title always joins the "configure your VPN" line with the "check your network connection" line. Someone whose phone is already online is told to check a connection that works, and someone whose connection drops while reading gets no sign of it. Show the network line only while the device has no usable network, and keep the title current while the screen is visible, in both directions. If the app is not allowed to read network state, the full title should stay. Link behaviour, colours and the exposure event must not change.

The title is built once, by joining configure_your_vpn, a `<br>` and check_your_network_connection, and the result goes to the HTML renderer. Nothing in that expression depends on the device. The second half is advice that only makes sense in one situation, yet it is present in all of them, so for a connected user it is noise on a screen meant to move them along.

The missing piece is a notion of being online that lives as long as the screen is visible. I keep a set of networks that currently qualify, and the title asks whether that set is empty. A plain boolean is tempting, but phones overlap networks: when Wi-Fi takes over from mobile data, the new one can arrive before the old one leaves, and a boolean driven by the last event would say offline at the moment the old one goes.

Take a device on Wi-Fi. Today the rendered string is configure_your_vpn, then `<br>`, then check_your_network_connection. With the new code the set holds one network when the screen starts, so the title is configure_your_vpn alone. If airplane mode is switched on, the loss callback empties the set and the title becomes exactly the string it is today. Switching airplane mode off again shortens it once a network is back.

Now the handover case. The set holds Wi-Fi, mobile data becomes available and makes it two, then Wi-Fi is lost and it is one. Emptiness never changes, so the title is not touched. That matters beyond saving work: replacing the text of a view while a finger is on one of its links could disturb the press, so I only render again when the answer really flips.

Registration belongs in onStart and removal in onStop. Tying it to onViewCreated and onDestroyView would also work, but it would keep a system callback alive while the screen is in the background and nobody can read the title. Since onStop runs before onDestroyView, the binding is still there for every update the watch makes, and rendering returns early if it is null anyway.

A network callback alone is not enough for the starting state. When the device is offline at registration, no availability event arrives, and when it is online the event comes a little later from another thread. Waiting for it would flash the long title and then shrink it. So I also read the current networks directly in onStart, normally before the first frame of the view is drawn.

The order of those two steps is deliberate. I register first and take the listing second. A network that disappears after the listing is then covered by a loss event that is handled later on the main thread. The other way round, a network lost between the listing and the registration would never be reported, and the title would claim the device is online until the next start.

Callbacks arrive off the main thread, and both the set and the view must stay on it, so each event is posted through a main-looper Handler. A posted event can still be waiting when the screen stops. Each one therefore carries the callback it came from and is dropped unless that callback is still the current one. This also covers a quick stop and start, where an old event could otherwise alter the freshly listed set.

I leave the set as it is on stop rather than clearing it. It then keeps describing the title that is on screen, and the next start compares the fresh listing against it and renders only on a difference. If the view is recreated on the same fragment instance, the title is first rendered from the older set and corrected in onStart if that is out of date.

What counts as a usable network needs care on a screen about setting up a VPN. I ask for internet capability and exclude VPN networks, because an active tunnel says nothing by itself about the link underneath. The same capability list feeds both the request and the direct listing. If the two used different rules, the listing could admit a network whose loss is never reported, and the hint would stay hidden.

I deliberately do not require the network to be validated by the system. Where the validation hosts are blocked, a working connection can look unvalidated, and those users are plausible visitors to this screen. The cost is that Wi-Fi behind a sign-in page counts as connected and hides the advice. I accept that, since the code then claims only that a network is present, not that every destination answers through it.

Reading network state needs a permission declared in the manifest. It is probably there already, but I would rather not turn a wrong guess into a crash on start. If it is not granted, the watch never begins, the set stays empty and the title keeps its full text. The direct listing uses allNetworks, which newer platform levels deprecate, so the suppression sits on that one function with the reason beside it.

Rendering moves into its own function so that setup and later updates share it. The colours, the link handler and the transparent highlight stay together there, which means a re-rendered title behaves like the first. The exposure event stays in onViewCreated, after the first render, so a connectivity change never logs a second exposure. GuideActivity creates the fragment with a no-argument constructor and that still works. One thing still has to be checked: if the network string carries a link in some translation, that link is absent while online.

A test should pin the title in each state: online at start gives one line, offline at start gives both, and losing the only network while visible brings the second line back. It should run the handover with two networks and expect no new render, deliver an event after onStop and expect no effect, and deny the permission and expect the full title. It should also confirm that connectivity changes leave the exposure count at one per created view.

@@ -3,7 +3,8 @@
  * checks that every required child view exists, and wraps four of them in a ScrollFormBinding; on
  * large screens the scroll view wraps its content. onViewCreated wires the action button, renders
  * the HTML title with clickable links and logs a page-exposure event. The binding exists only
- * between onCreateView and onDestroyView, and onViewCreated relies on it being set.
+ * between onCreateView and onDestroyView, and onViewCreated relies on it being set. Between onStart
+ * and onStop the title follows connectivity: its network line is shown only while offline.
  */
 package app.subscription2
 
@@ -26,8 +27,18 @@
 import app.ui.text.ActivityLauncher
 import com.jalvevio.activity.GuideActivity
 import com.jalvevio.activity.MainActivity
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import app.ui.binding.ScrollFormBinding
 import app.ui.text.setHtmlWithLinks
 import app.ui.text.setOnClickHandler
@@ -38,6 +49,19 @@
 class GuideFragment : BaseFragment() {
 
     var binding: ScrollFormBinding? = null
+
+    // What a network must offer to count as a connection. A VPN does not count by itself.
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+    )
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Usable networks as last seen, touched on the main thread only. Empty means offline.
+    private val onlineNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +115,16 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is gone. Code that runs
@@ -137,13 +171,28 @@
             }
         }
 
+        renderTitle()
+
+        // The exposure event is logged once per onViewCreated, so a recreated view logs it again.
+        EventLogger.trackEvent(
+            GuidePageExposeEvent(
+                6,
+                "vpn_configure",
+            ),
+        )
+    }
+
+    private fun renderTitle() {
+        val b = binding ?: return
         val textColor = Color.parseColor("#22E569")
         // The pressed-link color is the normal green with an alpha of 0x99.
         val linkColor = Color.parseColor("#9922E569")
-        // The two strings are joined with an HTML <br> because the title is rendered as HTML, not
-        // as plain text.
-        val title = getString(R.string.configure_your_vpn) + "<br>" +
-            getString(R.string.check_your_network_connection)
+        // The network line is added only while offline. It is joined with an HTML <br> because the
+        // title is rendered as HTML, not as plain text.
+        var title = getString(R.string.configure_your_vpn)
+        if (onlineNetworks.isEmpty()) {
+            title += "<br>" + getString(R.string.check_your_network_connection)
+        }
 
         // Tapped links open through an ACTION_VIEW intent started from the title view's own
         // context.
@@ -155,14 +204,65 @@
         )
         // A transparent highlight hides the default tint drawn behind a link while it is pressed.
         b.titleText.highlightColor = Color.TRANSPARENT
-
-        // The exposure event is logged once per onViewCreated, so a recreated view logs it again.
-        EventLogger.trackEvent(
-            GuidePageExposeEvent(
-                6,
-                "vpn_configure",
-            ),
-        )
+    }
+
+    // allNetworks is deprecated, but it gives the starting state without waiting for a callback.
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        val permission = requireContext().checkPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Process.myPid(),
+            Process.myUid(),
+        )
+        // Without the permission the set stays empty and the title keeps its full text.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = connectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChange(this) { onlineNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkChange(this) { onlineNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+        requiredCapabilities.forEach { request.addCapability(it) }
+        networkCallback = callback
+        // Registering before listing means a network lost after the listing is still reported.
+        manager.registerNetworkCallback(request.build(), callback)
+        changeNetworks {
+            onlineNetworks.clear()
+            manager.allNetworks.filterTo(onlineNetworks) { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+            }
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the main thread. One that is still queued after its watch has
+    // ended is dropped.
+    private fun postNetworkChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === source) changeNetworks(change)
+        }
+    }
+
+    // Renders the title again only when the device goes online or offline.
+    private fun changeNetworks(change: () -> Unit) {
+        val wasOffline = onlineNetworks.isEmpty()
+        change()
+        if (wasOffline != onlineNetworks.isEmpty()) renderTitle()
     }
 
     /**
